The ES 1.1.3+ host list turns every host entry in the reply into a result one for one, with no cleanup. If the same host name appears in more than one entry, callers get several results for one host and its IQNs are split between them. Blank or padded names come through as they are. IQN entries with no value show up as nulls inside the list, and repeated IQNs are kept. The list should give one entry per real host name, in first-seen order, holding that host's distinct, non-blank IQNs. A host with no usable IQN should still report a null IQN list.

Today `execute` runs the CGI, checks the result and, once it knows the `hosts` list from `response.content.host_list` is not null, maps every raw `Response.Content.HostList.Host` straight onto a `GetHostListCgi.Host`. It passes `host.name` as it stands, and for the IQNs it streams `host.iqns`, takes each element's `iqn` field and collects the lot into a list. The only special case is the comment-backed rule that a host whose `iqns` is null keeps a null IQN list. Nothing else is checked: no trimming, no filtering, no merging.

That is a thin layer over what the parser produces, and the parser's output is looser than what callers of a "host list" probably expect. An `Iqn` element with no `iqn` child parses to an object whose `iqn` field is null, and the current mapping copies that null into the IQN list. Two `host` elements with the same name become two separate results, so a caller that looks hosts up by name probably finds only the first and misses the IQNs on the second. A name of only whitespace becomes a host that cannot be addressed by anything. None of this is the server's fault to fix. It belongs in the one place that turns the ES reply into the shared `Host` shape, and that is this method.

I want the result to describe hosts, not raw XML entries. Each name is trimmed, and entries whose name is null or blank after trimming are skipped. Entries with the same trimmed name are merged into one result, placed where that name first appears. Within a host, IQN values are trimmed, null and blank ones are dropped, and duplicates are removed while the first-seen order is kept. A `LinkedHashMap` from name to `LinkedHashSet` of IQNs gives exactly those ordering and uniqueness rules without any sorting. I create the set as soon as a name is seen, so a host still gets a result even if none of its entries has an IQN.

The null-IQN rule needs care. The current comment promises that a host without IQNs keeps a null list, and callers probably rely on that to tell "no IQNs" from "some IQNs". After merging, the natural test is whether the collected set is empty, and an empty set maps to null. That covers the old case (no `iqns` element at all), and it extends the promise to a host whose only IQN entries were blank or valueless. There is one visible difference from today: an entry whose `iqns` list exists but holds no usable value used to produce a non-null list and now produces null. I think that is right, because "no usable IQN" should look the same however the XML spelled it, and I put it in the comment so the rule is written down where it is applied.

I considered keeping the stream pipeline and adding `filter` and `distinct` steps. Dropping bad IQNs would fit in the inner stream, but merging entries by name does not fit a one-to-one `map`. It needs either a grouping collector with a merge function over lists or an explicit map. `Collectors.groupingBy` with a `LinkedHashMap` supplier could do it, but the downstream collector would still need to flatten, trim, filter and dedupe. I find a plain loop into `LinkedHashMap<String, Set<String>>` easier to read, and the final step can stay a short stream over the entries that builds `Host` objects. I also can't merge after building `GetHostListCgi.Host`, because I would then rely on accessors of that class, so merging has to happen on the raw response objects first.

Trimming is needed in two places, names and IQN values, with the same "null or blank means absent" rule, so a small private static `normalize` helper returns the trimmed string or null. IQN duplicates are compared exactly after trimming, not case-insensitively. Folding case would change the strings callers get back, and it is not clear the ES side ever sends the same IQN in two cases, so I leave that alone.

An example shows the difference. Take a reply with three host entries: "srv1" with IQN values "iqn.a" and "iqn.a " (trailing space), then "srv1" again with no `iqns`, then a name of a single space with IQN "iqn.b". Today that gives three results: ("srv1", ["iqn.a", "iqn.a "]), ("srv1", null) and (" ", ["iqn.b"]). After the change it gives one result, ("srv1", ["iqn.a"]). Now a single entry "srv2" whose `iqns` holds one element with no value. Today it gives ("srv2", [null]). After the change it gives ("srv2", null).

Some things stay as they are. The request method, URL and query parameters do not change. `checkResult` is still called before anything is read. A reply whose `hosts` list is null still returns `Collections.emptyList()` under the existing comment. The result is still a mutable list built with `Collectors.toList()`. The IQN lists handed to `Host` are fresh `ArrayList` copies of the sets, so no internal set leaks out. The file's header comment says entries are "flattened" one by one. That becomes false, so I reword it to describe the merge and the cleanup.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` is still used in the final stream. `LinkedHashMap` and `Map` are already imported for the query parameters, so they need nothing new.

Tests should fix these points: duplicate names merge in first-seen order with IQNs from every entry; blank and null names are skipped; padded names and IQNs are trimmed; repeated IQNs appear once in original order; valueless IQN elements vanish; a host whose only IQN entries are blank reports null; a host with no `iqns` still reports null; and a reply without host elements still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host list on ES from 1.1.3 with a GET to the access-rights CGI (module=hosts,
- * func=get_hostlist). It parses the XML into the nested Response classes and flattens each entry
- * into a GetHostListCgi.Host with the host name and its iqn strings.
+ * func=get_hostlist). It parses the XML into the nested Response classes and merges the entries
+ * by trimmed host name into GetHostListCgi.Host objects carrying each host's distinct, non-blank
+ * iqn strings in the order they first appear.
  */
 package com.zendavel.qapi.plugin.host.cgi;
 
@@ -11,10 +12,13 @@
 import com.zendavel.qapi.util.cgi.CheckedResponse;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @CgiClass(name = GetHostListCgi.NAME, platform = "ES", from = "1.1.3")
@@ -55,13 +59,40 @@
 			return Collections.emptyList();
 		}
 
-		// a host without IQNs keeps a null IQN list
-		return hosts
+		// Entries are merged by trimmed host name, in the order each name first appears; entries
+		// without a usable name are skipped. IQN values are trimmed, blank ones are dropped and
+		// repeats are kept once.
+		Map<String, Set<String>> iqnsByHost = new LinkedHashMap<>();
+		for (Response.Content.HostList.Host host : hosts) {
+			String name = normalize(host.name);
+			if (name == null) {
+				continue;
+			}
+			Set<String> iqns = iqnsByHost.computeIfAbsent(name, key -> new LinkedHashSet<>());
+			if (host.iqns != null) {
+				for (Response.Content.HostList.Host.Iqn iqn : host.iqns) {
+					String value = normalize(iqn.iqn);
+					if (value != null) {
+						iqns.add(value);
+					}
+				}
+			}
+		}
+
+		// a host without any usable IQN keeps a null IQN list
+		return iqnsByHost.entrySet()
 				.stream()
-				.map(host -> new Host(host.name, host.iqns == null ? null : host.iqns.stream()
-						.map(iqn -> iqn.iqn)
-						.collect(Collectors.toList())))
+				.map(entry -> new Host(entry.getKey(), entry.getValue().isEmpty()
+						? null : new ArrayList<>(entry.getValue())))
 				.collect(Collectors.toList());
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static class Response extends CheckedResponse {
